On the account-binding variant of the forgot-password page (opened with the "istBound" extra), the image captcha row is hidden and the bound SMS request never sends a captcha. Yet the page still downloads a captcha when it opens, and the "get code" button refuses to send an SMS until that download has succeeded. If the captcha service fails or is slow, a binding user sees a captcha error dialog for something they cannot see, and then cannot get an SMS code at all. Binding should work without any dependence on the image captcha. The reset flow should behave exactly as it does now.

The page runs in two modes. The mode comes from the boolean extra "istBound" and is stored in the isBound field inside initCotroler. The login screen opens the page without the extra, which gives reset mode. The profile screen passes "istBound" as true, which gives bound mode. In bound mode initCotroler hides ll_check_image, the row that holds the captcha picture and its input. The SMS branch for bound mode calls unitSms.sendSms with only the controller and "AccountBoundSMSUAP". It never reads responseSMSCodeImg or the captcha input. The original Chinese comment on that branch says the same: the binding page has no image captcha, so the SMS code can be fetched directly.

The rest of the page does not follow this. initData calls getSMSCodeImg unconditionally, so a bound page still fires the "SMSCodeImg" task when it opens. The click listener on tv_get_code checks responseSMSCodeImg == null before it looks at the mode at all. While that field is null it shows the "获取图片验证码失败" toast, starts another captcha load and returns. The existing comment on the bound-mode setup already states the contradiction: the row is hidden, "yet initData still fetches a captcha and the SMS button still requires one."

Take a concrete case. The page is opened with istBound true and the "SMSCodeImg" task fails. Today onBillError in getSMSCodeImg shows a "提示" message box with the server's message as soon as the page opens, about a captcha the user cannot see. responseSMSCodeImg stays null. Every tap on tv_get_code then shows the captcha-failure toast and fires another captcha request instead of "AccountBoundSMSUAP". The user cannot bind until the captcha service recovers, even though binding never uses the captcha. A slow captcha response causes the same block in a milder form: taps made before it arrives are swallowed. With the change, the same bound page makes no captcha request, shows no dialog, and the first tap goes straight to sendSms with "AccountBoundSMSUAP".

The fix has two parts, and both follow from the mode. The page must not load a captcha in bound mode, and the SMS button in bound mode must not wait for one. One alternative is to keep loading the captcha and only skip the null check in bound mode. That would still leave the pointless request and the stray error dialog on a failed load. Another is to put an isBound guard inside getSMSCodeImg. That would hide the decision in the loader. The method is also reached from the captcha picture's click listener, which only matters in reset mode, so the question belongs at the call sites and not in the loader.

initData decides whether to load the first captcha, but isBound is only assigned inside initCotroler, which runs from initViews. The base class probably calls initViews before initData, but I don't want the fix to depend on that ordering. If initData ran first, isBound would still be false, and the bound page would load a captcha exactly as it does today. So I read the mode from the intent in a small private helper. initCotroler assigns isBound from that helper, and initData asks the helper directly. The key stays "istBound" and the default stays false, so both callers keep opening the page the same way.

For the SMS button, the listener currently nests both modes inside one onClick, with the captcha check in front of both. The cleanest correct shape is to branch on isBound first and move each mode's work into its own private method. The bound method builds the UnitSms from the phone text and the tv_get_code view and sends "AccountBoundSMSUAP", as today. The reset method keeps the null check on responseSMSCodeImg, with its toast and retry, ahead of everything else. It then builds the SendGetSMSCode model with Source 0, the phone, the typed captcha and the stored PicId. Finally it calls sendSms with "NewSMSCode" and the same onPreCheck and onSendError listener. The reset path keeps the same order of checks, the same texts and the same return values. Splitting into methods also keeps the listener readable. Without the split, the captcha check would need a second isBound test inside an already nested block.

One detail inside the reset method: UnitSms is still constructed after the null check, as it is now. Building it earlier would create an object on a tap that returns without sending. The anonymous OnSendSmsListener still refers to ForgetPwdActivity.this and the layout fields. Both are reachable from an instance method, so moving the code out of the listener changes nothing for it.

In reset mode, nothing else changes. initData still loads the first captcha, so responseSMSCodeImg is usually set before the first SMS tap. Tapping iv_SMSCodeImg still reloads the picture. getSMSCodeImg still sets the field before posting the Glide load to the UI thread, so a picture that fails to load does not block the SMS button. A failed captcha load still leaves the field null, and the next SMS tap retries.

In bound mode, responseSMSCodeImg now stays null for the life of the page. No code in bound mode reads it any more. The submit handler builds SendPwdResetModel only from the phone, the SMS code and the password, and the captcha image is hidden, so nothing can reach getSMSCodeImg in that mode.

Several comments become false and need mending. The iv_SMSCodeImg field comment should say the picture is only loaded in reset mode. The responseSMSCodeImg field should note that it stays null in bound mode. The initData comment should say the first load happens only in reset mode. The bound-mode note in initCotroler must lose its "yet initData still fetches a captcha" clause. The onBillError comment in getSMSCodeImg says the next SMS tap retries the load, which is now true only in reset mode. The old comment on the tv_get_code check, which claimed the check runs in both modes, moves with the code into the reset method and is reworded.

What stays the same: no task name, request model, extra key or server field changes. "AccountBoundSMSUAP", "NewSMSCode", "SMSCodeImg", "PwdReset" and "AccountBoundUAP" are sent exactly as before. The only observable differences are in bound mode: one fewer request on open, no captcha error dialog, and an SMS button that sends immediately.

A test should pin down both modes. With istBound true and a captcha endpoint that fails, opening the page must issue no "SMSCodeImg" request and show no dialog. A tap on tv_get_code must then send "AccountBoundSMSUAP" with the phone taken from the "userId" extra. With no extra, opening the page must issue one "SMSCodeImg" request. A tap before that request succeeds must show "获取图片验证码失败" and issue another "SMSCodeImg". After a success, the tap must send "NewSMSCode" carrying the typed captcha and the returned PicId.

@@ -56,7 +56,8 @@
     private ViewGroup ll_check_image;
     /**
      * Shows the loaded captcha picture; tapping it runs getSMSCodeImg again to replace both the
-     * picture and the stored response.
+     * picture and the stored response. Only reset mode uses it: in bound mode its row is hidden
+     * and no picture is ever loaded.
      */
     private ImageView iv_SMSCodeImg;
 
@@ -80,6 +81,10 @@
     // 再次验证密码
     private LabelInputLayout layout_comfirm_password;
     //手机验证码图片
+    /**
+     * Last captcha response, needed by the reset-mode SMS request; it stays null in bound mode,
+     * where no captcha is requested or sent.
+     */
     private ResponseSMSCodeImg responseSMSCodeImg;
     //是否是绑定
     private boolean isBound;
@@ -121,9 +126,19 @@
 
     @Override
     protected void initData() {
-        // Loads the first captcha so that responseSMSCodeImg is usually set before the user asks
-        // for an SMS code.
-        getSMSCodeImg();
+        // Only reset mode shows and sends an image captcha, so only reset mode loads the first
+        // one here, so that responseSMSCodeImg is usually set before the user asks for an SMS code.
+        if (!isBoundMode()) {
+            getSMSCodeImg();
+        }
+    }
+
+    /**
+     * Reads the mode from the launching intent, so it is known whichever of initViews and
+     * initData runs first.
+     */
+    private boolean isBoundMode() {
+        return getIntent().getBooleanExtra("istBound", false);
     }
 
     private void initCotroler() {
@@ -141,9 +156,9 @@
         layout_comfirm_password.setPassWordType();
         ll_check_image = (ViewGroup) GetControl(R.id.ll_forget_check_image);
         //判断是否已绑定
-        isBound = getIntent().getBooleanExtra("istBound", false);
+        isBound = isBoundMode();
         // Bound mode takes the phone from the "userId" extra, locks the field and hides the
-        // captcha row, yet initData still fetches a captcha and the SMS button still requires one.
+        // captcha row; it never loads a captcha and its SMS button does not wait for one.
         if (isBound) {
             setTitle("账号绑定");
             btn_change.setText("绑定");
@@ -166,57 +181,11 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check runs in both modes: while the captcha is missing, because its load
-                // failed or has not finished, the tap shows a toast and starts another load
-                // instead of sending.
-                if (responseSMSCodeImg == null) {//没有验证码的取不到验证码。
-                    GciDialogManager.getInstance().showTextToast("获取图片验证码失败", ForgetPwdActivity.this);
-                    getSMSCodeImg();
-                    return;
-                }
-                UnitSms unitSms = new UnitSms(layout_phone.getInputContent(), tv_get_code);
+                // The mode is decided first, so only reset mode depends on the image captcha.
                 if (isBound) {
-                    //绑定页面没有图片验证码，短信验证码可以直接获取
-                    unitSms.sendSms(UserController.getInstance(), "AccountBoundSMSUAP");
-                } else {
-                    // The model is filled at tap time with Source 0, the phone, the typed captcha
-                    // and the stored PicId, before onPreCheck validates those same inputs.
-                    final SendGetSMSCode model = new SendGetSMSCode();
-                    model.Source = 0;
-                    model.UserId = layout_phone.getInputContent();
-                    //---验证码相关---
-                    model.Code = layout_register_SMSCodeImg_code.getInputContent();//需要输入验证码
-                    model.PicId = responseSMSCodeImg.PicId;
-                    unitSms.sendSms(UserController.getInstance(), "NewSMSCode"
-                            , model, new UnitSms.OnSendSmsListener() {
-                        @Override
-                        public boolean onPreCheck() {
-                            // Returns true after flagging an invalid phone or an empty captcha; it
-                            // returns false only when both pass, clearing both error tips first.
-                            if (!InputCheckCommonTool.checkPhone(layout_phone.getInputContent())) {
-                                layout_phone.showErrorTip();
-                                GciDialogManager.getInstance().showTextToast("请输入正确的手机号", ForgetPwdActivity.this);
-                                return true;
-                            }
-                            if (layout_register_SMSCodeImg_code.getInputContent().isEmpty()) {
-                                layout_phone.hideErrorTip();
-                                layout_register_SMSCodeImg_code.showErrorTip();
-                                GciDialogManager.getInstance().showTextToast("请输入图片验证码", ForgetPwdActivity.this);
-                                return true;
-                            }
-                            layout_phone.hideErrorTip();
-                            layout_register_SMSCodeImg_code.hideErrorTip();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onSendError(int code, String msg) {
-                            // Passes the code and message to UtilErrorBack.handleUserError and
-                            // reports true to UnitSms.
-                            UtilErrorBack.handleUserError(code, msg);
-                            return true;
-                        }
-                    });
+                    requestBoundSms();
+                } else {
+                    requestResetSms();
                 }
             }
         });
@@ -319,6 +288,67 @@
     }
 
     /**
+     * 绑定页面没有图片验证码，短信验证码可以直接获取
+     * Bound mode neither shows nor sends an image captcha, so the SMS request goes out without
+     * waiting for one.
+     */
+    private void requestBoundSms() {
+        UnitSms unitSms = new UnitSms(layout_phone.getInputContent(), tv_get_code);
+        unitSms.sendSms(UserController.getInstance(), "AccountBoundSMSUAP");
+    }
+
+    /**
+     * Reset mode needs the captcha response first: while it is missing, because its load failed
+     * or has not finished, the tap shows a toast and starts another load instead of sending.
+     */
+    private void requestResetSms() {
+        if (responseSMSCodeImg == null) {//没有验证码的取不到验证码。
+            GciDialogManager.getInstance().showTextToast("获取图片验证码失败", ForgetPwdActivity.this);
+            getSMSCodeImg();
+            return;
+        }
+        UnitSms unitSms = new UnitSms(layout_phone.getInputContent(), tv_get_code);
+        // The model is filled at tap time with Source 0, the phone, the typed captcha
+        // and the stored PicId, before onPreCheck validates those same inputs.
+        final SendGetSMSCode model = new SendGetSMSCode();
+        model.Source = 0;
+        model.UserId = layout_phone.getInputContent();
+        //---验证码相关---
+        model.Code = layout_register_SMSCodeImg_code.getInputContent();//需要输入验证码
+        model.PicId = responseSMSCodeImg.PicId;
+        unitSms.sendSms(UserController.getInstance(), "NewSMSCode"
+                , model, new UnitSms.OnSendSmsListener() {
+            @Override
+            public boolean onPreCheck() {
+                // Returns true after flagging an invalid phone or an empty captcha; it
+                // returns false only when both pass, clearing both error tips first.
+                if (!InputCheckCommonTool.checkPhone(layout_phone.getInputContent())) {
+                    layout_phone.showErrorTip();
+                    GciDialogManager.getInstance().showTextToast("请输入正确的手机号", ForgetPwdActivity.this);
+                    return true;
+                }
+                if (layout_register_SMSCodeImg_code.getInputContent().isEmpty()) {
+                    layout_phone.hideErrorTip();
+                    layout_register_SMSCodeImg_code.showErrorTip();
+                    GciDialogManager.getInstance().showTextToast("请输入图片验证码", ForgetPwdActivity.this);
+                    return true;
+                }
+                layout_phone.hideErrorTip();
+                layout_register_SMSCodeImg_code.hideErrorTip();
+                return false;
+            }
+
+            @Override
+            public boolean onSendError(int code, String msg) {
+                // Passes the code and message to UtilErrorBack.handleUserError and
+                // reports true to UnitSms.
+                UtilErrorBack.handleUserError(code, msg);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 获取图片验证码
      */
     private void getSMSCodeImg() {
@@ -350,7 +380,8 @@
                     public void onBillError(int code, String msg, Object res) {
 
                         // On failure responseSMSCodeImg keeps its previous value, which is still
-                        // null if no load has succeeded, so the next SMS tap retries the load.
+                        // null if no load has succeeded, so the next reset-mode SMS tap retries
+                        // the load. Bound mode never requests a captcha and never gets here.
                         GciDialogManager.getInstance().showMessageBox("提示", msg, false, null, ForgetPwdActivity.this, null);
                     }
                 }, null, null);
